In the sessions sheet, what a state looks like is spelled out twice: its title is chosen in one place and its icon in another, for both the overall upload states and the per-session states. To see or change how a single state appears, a maintainer has to find two separate lists and keep them in step by hand. Each state's title and icon should be described together, once per kind of state, and a newly added state should still fail to compile until it has both. Every title, icon and colour on screen must stay exactly as it is today.

The sheet describes each state through four private functions. uploadStateTitle and uploadStateIcon both switch over UploadState, and sessionStateTitle and sessionStateIcon both switch over SessionUploadState. Each pair takes the same argument and walks the same enum entries in the same order, and differs only in whether it hands back a string or an icon. That makes thirty arms to describe fifteen states.

Nothing is wrong on screen today, and the present form has a real virtue: every when is exhaustive, so a new enum entry cannot be forgotten in any of the four. The weakness is in reading and editing. The natural question for a maintainer is what a paused upload looks like, and the answer is split over two functions. The compiler checks that both answers exist, but it cannot point out that they no longer suit each other.

The comments already show the strain. Inside uploadStateIcon there is a remark that PAUSING and PAUSED_USER share an icon and are told apart only by their titles, yet those titles stand in the other function. The remark is about a pair of facts, and only half of the pair is beside it. With title and icon on the same line, a reader can check it at a glance.

So I want one arm per state that yields both values. I add a small private class holding a title and an icon, and one function per enum that returns it: uploadStateLook and sessionStateLook. The four old functions go away entirely, because leaving thin wrappers behind would keep the very split I am trying to remove. They are all private to the file, so their names can disappear without touching anything outside it.

A Pair would avoid declaring a type, but then the call sites would read first and second, which says less than the function names do now. Named properties keep the use sites plain: look.icon and look.title. Putting the properties on the enums themselves would be another route, but those enums are imported from the protocol package, and user-facing wording and Material icons do not belong there. A private holder next to the composables that use it is the smallest thing that does the job.

I make it an ordinary class and not a data class. Nothing compares, copies or destructures these values; each one is created, its two properties are read, and it is dropped. The class carries the SessionsSheet prefix because a top-level class, even a private one, can clash with another of the same name in the same package, and a bare name like StateLook would be a likelier candidate for that. The icon property needs the ImageVector type, which means one new import from the Compose UI library the file already relies on.

I considered folding the tint into the same class, since both the upload card and the session row colour the icon RecordingRed for FAILED and Ink otherwise. I leave it where it is. That is a one-state rule, not a per-state table, and spelling out a colour in every arm would add fourteen or so repetitions of a choice that the existing comparison states in one line. It would also make the mapping functions depend on the theme colours, which they do not at present.

To check the behaviour, take an upload in WAITING_NETWORK. Today uploadStateIcon returns Icons.Filled.SignalWifiBad and uploadStateTitle returns "Waiting for internet", through two separate calls in the card. Afterwards uploadStateLook returns one object whose icon is Icons.Filled.SignalWifiBad and whose title is "Waiting for internet", and the card reads both from it. The tint comparison still sees a state other than FAILED and picks Ink.

The session side has the one pairing that is easiest to get wrong while merging. A session in FAILED has the title "Failed" and the icon Icons.Filled.Warning, whereas an overall upload in FAILED has "Upload failed" and Icons.Filled.CloudOff. The present comment above sessionStateIcon points out exactly this difference, so I keep it, moved directly above the FAILED arm it talks about. After the change the row for such a session reads its size, the separator and "Failed", with the Warning icon in RecordingRed, just as before.

PAUSED_USER deserves the same care, because the two enums word it differently: "Paused by you" for the upload and "Paused" for a session, both with PauseCircle. That difference is a reason to keep two functions and not attempt one shared table for both enums. COMPLETE and UPLOADED differ as well, in title and in icon, so a shared table would need exceptions from the start.

Where the value is obtained matters a little because of scoping. In the upload card the icon and the title sit in the same Row, so I fetch the look just before the icon and use it again in the nested Column. In SessionRow the icon is inside a Box and the title is inside a sibling Column, so the look has to be fetched above both, at the top of the function. In each case the look is fetched once per composition of that block, and icon and title come from a single lookup.

The cost is one tiny object per lookup, which is negligible next to the text and layout work around it. Remembering the value would add a key to keep correct for no useful gain. The objects are never passed to another composable either; only the string and the icon are, as now, so there should be no new consideration for skipping recomposition.

The comments need attention along with the code. The one above the upload mappings says that adding a state forces every title and icon mapping to be updated, which describes a group of functions that no longer exists, so I reword it to say that a new state does not compile until it has both a title and an icon. The paragraph on how session states differ from upload states stays true and still sits above the session mapping. The PAUSING remark stays inside the upload mapping.

For tests, the functions being private means the checks go through the composables. SessionRow is internal, so a Compose test in the module can render it once per SessionUploadState and pin down the eight titles. The icons have a null content description, so a text or description query will not find them; a screenshot comparison would be the sensible guard there, with FAILED and PAUSED_USER the rows most worth covering. Beyond that, the thing to verify by careful reading is that all fifteen pairs carry over unaltered.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -158,13 +159,14 @@
     }
     FloatingCard(radius = Radius.lg, padding = 20.dp, spacing = 14.dp) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            val look = uploadStateLook(state)
             Icon(
-                uploadStateIcon(state), contentDescription = null, modifier = Modifier.size(19.dp),
+                look.icon, contentDescription = null, modifier = Modifier.size(19.dp),
                 tint = if (state == UploadState.FAILED) RecordingRed else Ink,
             )
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(uploadStateTitle(state), color = Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(look.title, color = Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 // A null internet flag hides this line, so an unknown status is never shown as a
                 // negative.
                 event.internet?.let {
@@ -257,6 +259,7 @@
  */
 @Composable
 internal fun SessionRow(session: ReceiverSession) {
+    val look = sessionStateLook(session.state)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -267,7 +270,7 @@
         // with the first text line however many lines follow.
         Box(modifier = Modifier.width(22.dp).height(24.dp), contentAlignment = Alignment.Center) {
             Icon(
-                sessionStateIcon(session.state), contentDescription = null, modifier = Modifier.size(16.dp),
+                look.icon, contentDescription = null, modifier = Modifier.size(16.dp),
                 tint = if (session.state == SessionUploadState.FAILED) RecordingRed else Ink,
             )
         }
@@ -275,7 +278,7 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(session.id, color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
             Text(
-                "${formatFileSize(session.bytes)} · ${sessionStateTitle(session.state)}",
+                "${formatFileSize(session.bytes)} · ${look.title}",
                 color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Medium,
             )
             session.startedUnixMs?.let {
@@ -327,55 +330,38 @@
     }
 
 /**
- * Each of these when expressions is exhaustive over its enum, so adding a state forces every title
- * and icon mapping to be updated.
- */
-private fun uploadStateTitle(state: UploadState) = when (state) {
-    UploadState.IDLE -> "Ready to upload"
-    UploadState.UPLOADING -> "Uploading"
-    UploadState.PAUSING -> "Safely pausing"
-    UploadState.PAUSED_USER -> "Paused by you"
-    UploadState.WAITING_NETWORK -> "Waiting for internet"
-    UploadState.COMPLETE -> "Upload complete"
-    UploadState.FAILED -> "Upload failed"
-}
-
-private fun uploadStateIcon(state: UploadState) = when (state) {
-    UploadState.IDLE -> Icons.Filled.Cloud
-    UploadState.UPLOADING -> Icons.Filled.CloudUpload
-    UploadState.PAUSING -> Icons.Filled.PauseCircle
+ * The title and icon shown for one upload or session state, held together so that each state is
+ * described in a single place.
+ */
+private class SessionsSheetStateLook(val title: String, val icon: ImageVector)
+
+/**
+ * Like sessionStateLook below, this when expression is exhaustive over its enum, so a new state
+ * will not compile until it is given both a title and an icon.
+ */
+private fun uploadStateLook(state: UploadState) = when (state) {
+    UploadState.IDLE -> SessionsSheetStateLook("Ready to upload", Icons.Filled.Cloud)
+    UploadState.UPLOADING -> SessionsSheetStateLook("Uploading", Icons.Filled.CloudUpload)
     // PAUSING and PAUSED_USER share an icon and are told apart only by their titles.
-    UploadState.PAUSED_USER -> Icons.Filled.PauseCircle
-    UploadState.WAITING_NETWORK -> Icons.Filled.SignalWifiBad
-    UploadState.COMPLETE -> Icons.Filled.CloudDone
-    UploadState.FAILED -> Icons.Filled.CloudOff
+    UploadState.PAUSING -> SessionsSheetStateLook("Safely pausing", Icons.Filled.PauseCircle)
+    UploadState.PAUSED_USER -> SessionsSheetStateLook("Paused by you", Icons.Filled.PauseCircle)
+    UploadState.WAITING_NETWORK -> SessionsSheetStateLook("Waiting for internet", Icons.Filled.SignalWifiBad)
+    UploadState.COMPLETE -> SessionsSheetStateLook("Upload complete", Icons.Filled.CloudDone)
+    UploadState.FAILED -> SessionsSheetStateLook("Upload failed", Icons.Filled.CloudOff)
 }
 
 /**
  * Session states differ from the overall upload states: LOCAL, QUEUED and UPLOADED replace IDLE
  * and COMPLETE, and PAUSED_USER is shown simply as "Paused".
  */
-private fun sessionStateTitle(state: SessionUploadState) = when (state) {
-    SessionUploadState.LOCAL -> "Local"
-    SessionUploadState.QUEUED -> "Queued"
-    SessionUploadState.UPLOADING -> "Uploading"
-    SessionUploadState.PAUSING -> "Safely pausing"
-    SessionUploadState.PAUSED_USER -> "Paused"
-    SessionUploadState.WAITING_NETWORK -> "Waiting for internet"
-    SessionUploadState.UPLOADED -> "Uploaded and verified"
-    SessionUploadState.FAILED -> "Failed"
-}
-
-/**
- * FAILED uses Warning here, not CloudOff, and SessionRow also tints it with RecordingRed.
- */
-private fun sessionStateIcon(state: SessionUploadState) = when (state) {
-    SessionUploadState.LOCAL -> Icons.Filled.Storage
-    SessionUploadState.QUEUED -> Icons.Filled.Schedule
-    SessionUploadState.UPLOADING -> Icons.Filled.ArrowCircleUp
-    SessionUploadState.PAUSING -> Icons.Filled.PauseCircle
-    SessionUploadState.PAUSED_USER -> Icons.Filled.PauseCircle
-    SessionUploadState.WAITING_NETWORK -> Icons.Filled.SignalWifiBad
-    SessionUploadState.UPLOADED -> Icons.Filled.CheckCircle
-    SessionUploadState.FAILED -> Icons.Filled.Warning
-}
+private fun sessionStateLook(state: SessionUploadState) = when (state) {
+    SessionUploadState.LOCAL -> SessionsSheetStateLook("Local", Icons.Filled.Storage)
+    SessionUploadState.QUEUED -> SessionsSheetStateLook("Queued", Icons.Filled.Schedule)
+    SessionUploadState.UPLOADING -> SessionsSheetStateLook("Uploading", Icons.Filled.ArrowCircleUp)
+    SessionUploadState.PAUSING -> SessionsSheetStateLook("Safely pausing", Icons.Filled.PauseCircle)
+    SessionUploadState.PAUSED_USER -> SessionsSheetStateLook("Paused", Icons.Filled.PauseCircle)
+    SessionUploadState.WAITING_NETWORK -> SessionsSheetStateLook("Waiting for internet", Icons.Filled.SignalWifiBad)
+    SessionUploadState.UPLOADED -> SessionsSheetStateLook("Uploaded and verified", Icons.Filled.CheckCircle)
+    // FAILED uses Warning here, not CloudOff, and SessionRow also tints it with RecordingRed.
+    SessionUploadState.FAILED -> SessionsSheetStateLook("Failed", Icons.Filled.Warning)
+}
